The disk cache can only store an entry from a byte array that is already fully in memory, even though reading an entry back already hands out a stream. To cache a downloaded media file, a caller has to buffer the whole file first, which is wasteful and risky for large audio or video on a phone. The cache should also accept a stream and copy it to disk in bounded chunks. It must keep the same guarantees as the array form: an empty source, a failed read or a busy key leaves no partial entry.

Today `put` takes a `byte[]`, opens one edit on `toKey(url)`, and hands the array to `writeBytes`. That helper wraps `editor.newOutputStream(0)` in a `BufferedOutputStream` of `bufferSize` (8192) bytes and writes everything at once. If the write succeeds, `put` flushes the journal and commits. If the array is null or empty, or the write throws, it aborts. The read side is different. `getStream` returns a `FileInputStream` that reads straight from the snapshot, so readers never need the entry in memory. Writers always do.

This matters because the cache is used for media. `MediaCache` builds a `FileCache` named "jalnorioCache" and stores its values through `put(cache_key, value)`. So the whole file has to sit in a single array before it reaches disk. For a clip of tens of megabytes that is one large allocation per download, on a platform where heap space is tight. The cache itself has no reason to need it. `bufferSize` exists, and the output stream is already buffered. Only the input side forces everything into memory at once.

What I want is a second `put` that takes an `InputStream`. It should copy the stream into the entry through a reusable buffer of `bufferSize` bytes. It should commit only when at least one byte arrives and nothing fails. This is the same rule `writeBytes` applies to arrays, where null or empty means no entry.

The obvious shortcut is to copy and paste the body of `put`: the `edit` call, the null-editor early return, the flush-then-commit and the abort paths in the else branch and the catch block. That means two copies of the subtle parts. One is the comment explaining why a null editor means another edit is open. The other is the nested try around `abort`. I would rather keep that logic in one place. So the current body of `put` moves into a private `save(String url, EntryWriter writer)`. `EntryWriter` is a small private interface with one method, `boolean write(DiskLruCache.Editor editor) throws IOException`. Each public `put` passes an anonymous `EntryWriter` that calls the matching helper. I avoid lambdas so the code stays within the Java level the rest of the file uses. It also matches the style already there, with explicit nulls and explicit finally blocks.

The new helper, `writeStream`, mirrors `writeBytes` closely. It returns false right away for a null input. It opens the same buffered output on index 0 and reads into a `byte[bufferSize]` until `read` returns -1, writing each chunk and keeping a running total. If anything in the loop throws, it prints the stack trace and returns false, just as `writeBytes` does. The finally block closes `out`. Its result is `total > 0`, so an empty stream counts like an empty array and the edit is aborted. Aborting throws away the empty file the editor created, so no zero-length entry is left behind.

One design choice is who closes the input. The helper does not close it. The stream belongs to the caller, who may want to retry, seek or close it themselves, and that is the usual rule for methods that accept a stream. I note this in the helper's doc comment. I also note it on the public overload, since that is the only place a caller will look.

Some edge cases follow from the shared `save`. If `diskCache` is null because `DiskLruCache.open` failed in the constructor, `diskCache.edit` throws a `NullPointerException`. The catch in `save` swallows it with `editor` still null, so nothing happens. That is the same as the array form today. The comment in the constructor currently says "put does nothing", and that needs to cover both forms. If another edit on the same key is open, `edit` returns null and the write is skipped before the input is touched. So the caller's stream is not consumed in that case, which is worth knowing.

If reading fails halfway, the exception is caught inside `writeStream`. It returns false, `save` aborts, and the earlier committed value for that key, if any, stays as it was. If `out.close()` throws in the finally block, the `IOException` propagates to `save`, whose outer catch aborts the editor. That is also how a failing close in `writeBytes` behaves now.

Overload resolution needs checking for existing callers. `MediaCache` passes a variable named `value`, which is probably typed `byte[]`. It then resolves to the array overload exactly as before and compiles unchanged. Only a bare `null` literal as the second argument would become ambiguous. I do not expect any caller writes that, since a null array is aborted anyway. Marking the array parameter `final`, which the anonymous class needs, does not change the signature callers see.

Here are two example inputs, with the default `bufferSize` of 8192. Take a caller holding a 20000-byte download. Today they must first allocate a 20000-byte array and call `put(url, array)`, and `writeBytes` writes it in one call. With the new overload they pass the `FileInputStream` directly. For a file stream the loop typically reads 8192, 8192 and 3616 bytes, giving a total of 20000, so `writeStream` returns true and `save` flushes and commits. Only two 8192-byte buffers are ever allocated: the read buffer and the one inside the `BufferedOutputStream`. Now take a stream that is already at its end. `read` returns -1 on the first call, the total stays 0, the helper returns false, and `save` aborts. `contains(url)` then still reports false, just as after `put(url, new byte[0])`.

Besides the new method and helper, a few places change. The header comment says the class stores byte arrays and that `put` writes a whole array. It needs to say that streams are accepted too and copied through a fixed buffer. The comment inside the shared commit path, "Null, empty or failed writes abort the edit", now applies to streams as well and should say so. The `writeBytes` doc comment stays accurate as it is, because it still describes only the array case.

A test should cover several things. Putting a stream of more than `bufferSize` bytes round-trips byte for byte through `getStream`. Putting an empty stream leaves `contains` false and does not replace an earlier value for the same key. A stream whose `read` throws after the first chunk leaves the previous entry intact. After `put(url, stream)` the stream has not been closed by the cache. It should also check that `put(url, byteArray)` still commits and aborts exactly as before, since its body now runs through `save`.

I am not touching the key scheme. `toKey` still uses `url.hashCode()`, collisions included. Changing how keys are derived would orphan every entry already on disk, and that is a different task from accepting streams.

@@ -1,8 +1,9 @@
 /*
- * Stores byte arrays on disk in a DiskLruCache, keyed by the hash code of a URL string, and reads
- * them back. The cache folder sits under the external cache directory when that storage is usable,
- * else under the internal one. put writes a whole array in one edit, contains tests for an entry,
- * and getStream opens its data.
+ * Stores byte arrays or stream contents on disk in a DiskLruCache, keyed by the hash code of a URL
+ * string, and reads them back. The cache folder sits under the external cache directory when that
+ * storage is usable, else under the internal one. put writes a whole array, or copies an
+ * InputStream through a fixed-size buffer, in one edit; contains tests for an entry, and getStream
+ * opens its data.
  */
 package com.jalnorio.readpen.cache;
 
@@ -22,12 +23,19 @@
     private DiskLruCache diskCache;
     private static int bufferSize = 8192;
 
+    /**
+     * Writes one value into an open edit; returns false when the edit should be aborted.
+     */
+    private interface EntryWriter {
+        boolean write(DiskLruCache.Editor editor) throws IOException;
+    }
+
     public FileCache(Context context, String uniqueName, long diskCacheSize) {
         try {
             File dir = getDiskCacheDir(context, uniqueName);
             // One value per entry, at index 0. If opening fails the error is only printed and
-            // diskCache stays null, so put does nothing, contains returns false and getStream
-            // returns null.
+            // diskCache stays null, so both forms of put do nothing, contains returns false and
+            // getStream returns null.
             diskCache = DiskLruCache.open(dir, 1, 1, diskCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,13 +87,68 @@
         return true;
     }
 
+    /**
+     * 分段写入一个输入流，每次最多读取 bufferSize 个字节
+     *
+     * @param input  输入流，写入后不会被关闭，由调用方负责关闭
+     * @param editor 写入时的句柄
+     * @return 输入流为空、没有读到任何字节或写入失败时返回 false，否则返回 true
+     */
+    private boolean writeStream(InputStream input, DiskLruCache.Editor editor) throws IOException {
+        if (input == null) {
+            return false;
+        }
+        OutputStream out = null;
+        long total = 0;
+        try {
+            out = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
+            byte[] buffer = new byte[bufferSize];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        } catch (Exception e) {
+            // 读取或写入失败时打印异常并返回 false，put 随即放弃这次写入
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+        return total > 0;
+    }
+
     private String toKey(String url) {
         // Different URLs can share a key: "Aa" and "BB" both hash to 2112, so one would overwrite
         // the other.
         return String.valueOf(url.hashCode());
     }
 
-    public void put(String url, byte[] data) {
+    public void put(String url, final byte[] data) {
+        save(url, new EntryWriter() {
+            @Override
+            public boolean write(DiskLruCache.Editor editor) throws IOException {
+                return writeBytes(data, editor);
+            }
+        });
+    }
+
+    /**
+     * Copies a stream into the entry for url in chunks of bufferSize bytes, so the whole value
+     * never has to be held in memory. The stream is not closed; the caller keeps ownership of it.
+     */
+    public void put(String url, final InputStream input) {
+        save(url, new EntryWriter() {
+            @Override
+            public boolean write(DiskLruCache.Editor editor) throws IOException {
+                return writeStream(input, editor);
+            }
+        });
+    }
+
+    private void save(String url, EntryWriter writer) {
         DiskLruCache.Editor editor = null;
         try {
             editor = diskCache.edit(toKey(url));
@@ -94,11 +157,12 @@
             if (editor == null) {
                 return;
             }
-            if (writeBytes(data, editor)) {
+            if (writer.write(editor)) {
                 diskCache.flush();
                 editor.commit();
             } else {
-                // Null, empty or failed writes abort the edit, leaving no partial entry.
+                // Null, empty or failed writes, of arrays or streams, abort the edit, leaving no
+                // partial entry.
                 editor.abort();
             }
         } catch (Exception e) {
